The copy book upload waits a fixed 100 ms and then sends the page image and the two dot files in whatever state they are on disk. If saving takes longer than that, a missing or half-written file goes to storage. The upload should go out only once all three files hold data and have stopped changing. The wait must be bounded at a few seconds, after which the batch is sent as it is today. Files that are already complete should not wait noticeably longer, and file names and callback results must keep their present form.

The upload starts with `delay(100L)` and then goes straight on to gather the files. Nothing between that delay and the call to `asyncPutFiles` asks whether the files are there or finished. The delay is probably meant to give the code that saves the page time to write, but it is only a guess at how long that takes. A large PNG on slow storage can easily need more, and then the batch carries a truncated image or a path with nothing behind it.

Raising the number would not fix this. A longer fixed delay makes every upload slower and still fails on a slow enough device. The cleanest signal would be one from the saving code itself, but that lives elsewhere and I would have to check how it reports completion. What this class can do alone is look at the three files it is about to send, since `imgFile`, `pointsFile` and `singleGridDotsFile` are all at hand when the batch is assembled.

My rule for "finished" is that every file has a non-zero length, and that length and modification time are the same in two looks 100 ms apart. `File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty. The modification time catches a file rewritten to the same size, as far as the file system's time resolution allows.

The first look is taken as soon as the wait begins, and the second comes 100 ms later. Suppose the three files are 90000, 4000 and 300 bytes and untouched: both looks agree and the batch goes out after about 100 ms, as it does now. Suppose instead the image has length 0 at the start, 40000 at 100 ms, 90000 at 200 ms and 90000 at 300 ms, with the dot files steady. The present code sends it at 100 ms with 40000 bytes. The new code sees a change at 100 and at 200, finds two equal looks at 300, and sends all 90000.

The wait needs an end, because a file may never appear. I cap it at 3000 ms with `withTimeoutOrNull` and ignore its result, so the upload then proceeds with the same beans it would send today. I considered dropping unfinished files or skipping the upload, but `CopyBookUploadCallback` receives the full `fileNames` map, and the activity casts what reaches its completion callback to a `Map`. Sending a shorter batch could change what they get, so I leave that contract alone. A dot file that is legitimately empty costs the full three seconds and is still sent.

Where the wait sits matters. If it stayed at the top and could last three seconds, `activity.wordId` might have moved on to another word by the time the names were built, while `uploadRectId` was fixed at construction. So I put the wait right before `asyncPutFiles` and let everything read from the activity be read at the start. That has two small side effects. The time in the image's remote name is now the moment the upload was asked for, which deserves a comment there. And the `!!` on the external directory, if it throws, throws at once instead of 100 ms later.

I do not know which dispatcher the activity runs this on, and it could well be the main thread. Reading file attributes is cheap, but doing it repeatedly there is still poor manners, so the looks go through `withContext(Dispatchers.IO)`; after the wait, execution returns to the caller's own context. Cancellation keeps working, since `delay` is cancellable and `withTimeoutOrNull` swallows only its own timeout. A cancelled scope therefore still stops before the upload, though it now has a longer window in which to do so.

One gap remains. If complete files from an earlier save are in the folder and the new save has not begun within 100 ms, the old contents look settled and are sent. The present code has the same weakness, and comparing modification times with the start of the upload would not help, because a save that finished just beforehand is perfectly valid.

A test should use a temporary directory and pin down four cases: settled files go out after a single interval, a file that grows across several looks is sent only after it stops, a file created late is waited for, and a file that never appears still leads to one batch of three beans after the limit. It should also check that the map keeps its three keys, and that changing the activity's word during the wait does not alter the names.

@@ -1,6 +1,7 @@
 /*
  * Collects three files for the current user and word from a per-user, per-word folder in external
- * storage and sends them to OssFileManager in one batch after a 100 ms delay. The three are the
+ * storage. Once they look fully written, or after a bounded wait, it sends them to OssFileManager
+ * in one batch. The three are the
  * whole-page image, the whole-page dot file and the dot file for the grid cell uploadRectId. A map
  * from fixed keys to their remote file names goes to CopyBookUploadCallback, together with this
  * object.
@@ -12,13 +13,29 @@
 import com.fennevex.valreto.oss.OssFileManager
 import com.fennevex.valreto.oss.UploadBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class CopyBookUploadCoroutine(val activity: CopyBookActivity, val uploadRectId: Int, val completeCallback: (Any?) -> Unit) {
 
+    private companion object {
+        // How long the files must stay unchanged before they count as fully written.
+        const val SETTLE_INTERVAL_MS = 100L
+
+        // The longest wait for files that are missing, empty or still changing. After it the batch
+        // is sent with whatever is on disk.
+        const val SETTLE_LIMIT_MS = 3000L
+    }
+
+    // What one look at a file shows. A missing file has length 0.
+    private data class FileState(val length: Long, val modified: Long)
+
     suspend fun CoroutineScope.run() {
-        delay(100L)
+        // Everything taken from the activity is read before the wait for the files, so that all
+        // names belong to the same word even if the activity moves on meanwhile.
 
         // The !! throws if external storage is unavailable, because getExternalFilesDir can return
         // null.
@@ -37,7 +54,8 @@
             filePath = imgFile.absolutePath
             time = System.currentTimeMillis()
             // Only the image gets a timestamped remote name: word 12 at time 5000 is uploaded as
-            // "12-5000.png", while the local file stays "12.png".
+            // "12-5000.png", while the local file stays "12.png". The time is when the upload was
+            // asked for, not when the files were ready.
             fileName = "${activity.wordId}-${time}.png"
         }
         uploadBeans.add(wholePageImgItem)
@@ -74,9 +92,30 @@
         fileNames["singleGridDots"] = singleGridDotsItem.fileName
 
 
+        awaitSettled(listOf(imgFile, pointsFile, singleGridDotsFile))
+
         //上传所有元素
         OssFileManager.instance.asyncPutFiles(uploadBeans, CopyBookUploadCallback(this@CopyBookUploadCoroutine, fileNames))
 
     }
 
+    // Returns once every file holds data and none has changed for SETTLE_INTERVAL_MS, or after
+    // SETTLE_LIMIT_MS at the latest.
+    private suspend fun awaitSettled(files: List<File>) {
+        withTimeoutOrNull(SETTLE_LIMIT_MS) {
+            var current = readStates(files)
+            var settled = false
+            while (!settled) {
+                delay(SETTLE_INTERVAL_MS)
+                val previous = current
+                current = readStates(files)
+                settled = current == previous && current.all { it.length > 0L }
+            }
+        }
+    }
+
+    private suspend fun readStates(files: List<File>): List<FileState> = withContext(Dispatchers.IO) {
+        files.map { FileState(it.length(), it.lastModified()) }
+    }
+
 }
